The avatar placeholder mishandles names beyond plain Latin letters and common Chinese characters. A name whose word starts with an emoji, or any other character stored as two code units, yields half a character, a decomposed accent is dropped, and rarer ideographs are skipped in favour of a later common one. Wide pairs can also crowd the circle's edge, and the lettering is centred by measurements of a lighter weight than the one drawn. Initials should be whole characters as people see them, be centred by their own shape and shrink when too wide. Ordinary names keep their current initials.

The placeholder text passes through three steps: a name becomes initials, the initials get a font size and a layout, and the layout is positioned inside the circle. The first step assumes that one character is one code unit, and the second that it is of ordinary width. That holds for "alice" or "李", but a nickname is free text, and emoji, accents and rare surnames are normal content there.

The first fault is in avatarMonogram. The return expression uses take(1) on each word, and take counts UTF-16 units. For "Tom 😀" the split gives "Tom" and "😀", and the second take(1) returns only the high surrogate 0xD83D. The result is "T" followed by half a character, which no font can draw properly. A name that is just "😀" fares worse, because the whole monogram is then that lone surrogate.

Accents show the same cause in a milder form. If a name starts with a plain e followed by the combining acute U+0301, today's result is "E" and the mark is lost, while a precomposed é survives as "É". Two spellings that look identical on screen give different initials. The unit I need is the character a reader perceives, not the code unit and not even the code point.

The ideograph shortcut has its own gap. It tests single code units against 0x4E00..0x9FA5, so anything outside that block is passed over. For "𠮷野" the first character is stored as 0xD842 and 0xDFB7, neither of which is in range, so the search moves on and returns "野". The person sees the second character of their name instead of the first.

For the initials I take the first boundary reported by the character instance of java.text.BreakIterator. Cutting by code point would be shorter and would repair the surrogates, but it would still drop combining marks and break up joined emoji. With the iterator, "Tom 😀" becomes "T😀" and the decomposed e becomes E with its mark attached. Uppercasing still happens after the pieces are joined, as it does now, and it leaves emoji alone.

For ideographs I walk the name by code point and ask Character.isIdeographic. I prefer that to listing more ranges by hand, because extension blocks keep being added and a hand-written list is exactly what fell short here. Everything in the present range still qualifies, so "Tom 李" still gives "李". The wider property also accepts a few signs such as 〇, which seems right for a character that serves as a name's initial.

Whole characters create a new demand on the drawing side. The font is a flat 42% of the diameter whatever the text is. Two Latin capitals fit in that, but two emoji are each somewhat wider than the font size, so together they come close to the full diameter and the circular clip cuts into them. Correcting the initials alone would exchange a broken glyph for a clipped one, which is why fitting belongs to the same piece of work.

The limit has to respect a round shape, so checking width alone is not enough. Once the ink box is centred, its farthest point from the centre is a corner, at half the diagonal. I compare that distance with 0.42 of the diameter, which sits inside the ring's inner edge, and if it is exceeded I scale the text size by the ratio and measure again. Text that already fits is never enlarged or touched, so ordinary one- and two-letter initials should keep their 42% size.

Take a 40.dp avatar at density 3: the diameter is 120px, the starting text size is 50.4px and the reach limit is also 50.4px. Suppose a pair of emoji measures 118 by 59px. Half the diagonal is about 66px, so the ratio is about 0.76 and the text size falls to roughly 38.5px. A single letter with a 30 by 36px box reaches about 23px and stays at 50.4px. One correction is enough because glyph outlines scale almost linearly; integer bounds can leave about a pixel of slack, which the margin to the ring absorbs.

The centring has a separate mismatch. inkBoundsOf builds a probe paint with the default typeface at normal weight, while the layout that is drawn uses FontWeight.Medium. The offsets therefore describe slightly different glyphs from the ones on screen. The error is probably small for a single letter and larger for a wide pair, and a fit computed from those bounds would inherit it.

I considered keeping the Compose layout and only switching the probe to a medium typeface. That leaves two text stacks that have to agree about font resolution and fallback, and the text layout result offers line boxes rather than ink. Using one Paint for measuring and for drawing removes the question altogether. The cost is going through the native canvas for a single call, and the text measurer with its styles is no longer needed here. The sans-serif-medium family should match the weight used today on a stock platform font; a device with a replaced system font still needs a look.

The offsets are kept relative to the centre, not as absolute positions, because the font size derives from the requested size while the centre derives from the canvas as laid out. That split exists today and I keep it. When the ink box is empty I still fall back to centring by advance width and font metrics. The remembered value depends on the text, the diameter in pixels and the colour, which covers everything the paint is built from, including a change of density.

Callers of avatarMonogram still pass a nullable name and receive a String. What changes is that one initial can now span several code units, so anything that assumes at most two units in the result has to be checked. The blank-name placeholder, the separators and the two-word rule remain as they are. Lettering may also shift by a fraction of a pixel where the medium ink differs from the normal one, which is the point of measuring it properly.

Tests on the text side should pin "Tom 😀" to "T😀", "𠮷野" to "𠮷" and the decomposed accent to its full form, beside "alice", "mary-jane" and "Tom 李" with their present results. Joined emoji are better checked on a device, since a desktop Java runtime may place those boundaries differently. For drawing, a rendered pair of emoji should stay clear of the ring, and a lone capital should have equal margins on both sides to within a pixel.

@@ -2,8 +2,9 @@
  * Renders a circular avatar as either a decoded photo or a drawn placeholder: a colour disc with a
  * one- or two-letter monogram, or a symbol from AvatarSymbols. avatarColorIndex and avatarMonogram
  * turn a name or seed into a palette index and display text. SdAvatar chooses between photo and
- * placeholder, and inkBoundsOf measures the monogram's glyph bounds so the text can be centred by
- * its visible pixels. AvatarEditBadge is an independent small camera badge drawn entirely from
+ * placeholder. monogramOf sizes the monogram to fit the circle and centres it by its visible
+ * pixels, measuring with inkBoundsOf and the same paint that later draws the text.
+ * AvatarEditBadge is an independent small camera badge drawn entirely from
  * fractions of its own size.
  */
 package cn.brilarel.sd.ui.avatar
@@ -34,19 +35,18 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.drawText
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.brilarel.sd.data.Avatar
 import cn.brilarel.sd.data.AvatarStore
 import cn.brilarel.sd.ui.theme.SdColor
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,16 +64,38 @@
     // Trimming first means a name of only spaces takes the "·" placeholder branch.
     val n = name?.trim().orEmpty()
     if (n.isEmpty()) return "·"
-    // The first character in the CJK unified ideograph range wins, even if it is not the first
-    // character of the name. For "Tom 李" this returns "李".
-    n.firstOrNull { it.code in 0x4E00..0x9FA5 }?.let { return it.toString() }
+    // The first ideograph wins, even if it is not the first character of the name. For "Tom 李"
+    // this returns "李".
+    firstIdeographOf(n)?.let { return it }
     // Splitting on space, '·', '_' and '-' and dropping blank pieces means repeated separators
     // such as "a  b" still yield exactly two words.
     val words = n.split(' ', '·', '_', '-').filter { it.isNotBlank() }
-    // "mary-jane" gives "MJ". A single word gives the first character of the whole trimmed name,
-    // uppercased, so "alice" gives "A".
-    return if (words.size >= 2) (words[0].take(1) + words[1].take(1)).uppercase()
-    else n.take(1).uppercase()
+    // "mary-jane" gives "MJ" and "Tom 😀" gives "T😀". A single word gives the first character of
+    // the whole trimmed name, uppercased, so "alice" gives "A".
+    return if (words.size >= 2) (firstClusterOf(words[0]) + firstClusterOf(words[1])).uppercase()
+    else firstClusterOf(n).uppercase()
+}
+
+/** [text] 中第一个表意文字（含扩展区的生僻字）；没有则为 null。 */
+private fun firstIdeographOf(text: String): String? {
+    var i = 0
+    while (i < text.length) {
+        // Walking by code point keeps ideographs outside the basic plane, such as "𠮷", in one
+        // piece; they take two chars each.
+        val codePoint = text.codePointAt(i)
+        if (Character.isIdeographic(codePoint)) return String(Character.toChars(codePoint))
+        i += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** [text] 开头用户看到的第一个完整字符：emoji、带组合符号的字母都不会被截断。 */
+private fun firstClusterOf(text: String): String {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val end = breaks.next()
+    // DONE means there is no boundary after the start, which only happens for empty text.
+    return if (end == BreakIterator.DONE) text else text.substring(0, end)
 }
 
 /**
@@ -145,23 +167,12 @@
     val symbolIndex = (avatar as? Avatar.Symbol)?.index
     val text = avatarMonogram(name)
     val textColor = if (isSoft) pal.ink else Color.White
-    val density = LocalDensity.current
-
-    // The font size is 42% of the avatar diameter. For example, 40.dp gives 16.8.dp, which is
-    // 50.4px at density 3.
-    val fontPx = with(density) { Dp(0.42f * size.value).toPx() }
-    val fontSp = with(density) { fontPx.toSp() }
-    val measurer = rememberTextMeasurer()
-    // The layout is re-measured only when the text, size or colour changes, not on every
+    val diameterPx = with(LocalDensity.current) { size.toPx() }
+    // The monogram is re-measured only when the text, pixel size or colour changes, not on every
     // recomposition.
-    val layout = remember(text, fontSp, textColor) {
-        measurer.measure(
-            AnnotatedString(text),
-            TextStyle(color = textColor, fontSize = fontSp, fontWeight = FontWeight.Medium),
-        )
-    }
-    // 字标实际墨迹边界（像素），用于视觉居中
-    val ink = remember(text, fontPx) { inkBoundsOf(text, fontPx) }
+    val monogram = remember(text, diameterPx, textColor) {
+        monogramOf(text, diameterPx, textColor)
+    }
 
     // Clipping to a circle keeps the square Canvas from painting outside the round shape.
     Box(modifier.size(size).clip(CircleShape), contentAlignment = Alignment.Center) {
@@ -206,31 +217,72 @@
             if (symbolIndex != null) {
                 AvatarSymbols.draw(this, symbolIndex, s)
             } else {
-                // 有墨迹边界时按墨迹中心对齐画布中心；墨迹为空时退回按行盒居中
-                val textX = if (ink.isEmpty) (s - layout.size.width) / 2f
-                else s / 2f - (ink.left + ink.right) / 2f
-                // Ink bounds are relative to the baseline, so top is negative. With s = 100, top =
-                // -30 and bottom = 0, the baseline lands at 65 and the glyphs span 35..65.
-                val textY = if (ink.isEmpty) (s - layout.size.height) / 2f + layout.firstBaseline
-                else s / 2f - (ink.top + ink.bottom) / 2f
-                // topLeft = 基线放置点 − firstBaseline
-                drawText(layout, topLeft = Offset(textX, textY - layout.firstBaseline))
+                // 画字与量墨迹用同一支画笔；dx / dy 是基线起点相对画布中心的偏移
+                drawIntoCanvas { canvas ->
+                    canvas.nativeCanvas.drawText(
+                        monogram.text,
+                        s / 2f + monogram.dx,
+                        s / 2f + monogram.dy,
+                        monogram.paint,
+                    )
+                }
             }
         }
     }
 }
 
-/** 字标墨迹边界（像素，相对基线原点）：用默认无衬线字、给定字号量出 [text] 的包围盒。 */
-private fun inkBoundsOf(text: String, sizePx: Float): Rect {
-    // Ink bounds are measured with the platform default typeface at normal weight, which is
-    // separate from the Compose text style used for drawing.
-    val probe = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = sizePx; typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-    }
+/** 字标字号占头像直径的比例；过宽的字标会在此基础上缩小。 */
+private const val MONOGRAM_FONT_FRACTION = 0.42f
+
+/** 字标墨迹离圆心最远可到直径的多少；圆环内沿约在 0.466 处，留出一点空隙。 */
+private const val MONOGRAM_REACH_FRACTION = 0.42f
+
+/** 量好的字标：用 [paint] 画 [text]，基线起点落在圆心偏移 ([dx], [dy]) 像素处。 */
+private class Monogram(val text: String, val paint: Paint, val dx: Float, val dy: Float)
+
+/** 为直径 [diameterPx] 的圆定出字标的字号与位置：放得下就用标准字号，放不下按比例缩小。 */
+private fun monogramOf(text: String, diameterPx: Float, textColor: Color): Monogram {
+    // For example, a 40.dp avatar at density 3 is 120px across and starts at a 50.4px font.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        textSize = diameterPx * MONOGRAM_FONT_FRACTION
+        color = textColor.toArgb()
+    }
+    var ink = inkBoundsOf(text, paint)
+    // Once the ink box is centred, its corners are the points farthest from the centre, at half
+    // the diagonal. Comparing that with the limit suits a circle better than checking the width.
+    val reach = kotlin.math.hypot(ink.width() / 2f, ink.height() / 2f)
+    val limit = diameterPx * MONOGRAM_REACH_FRACTION
+    if (reach > limit) {
+        paint.textSize *= limit / reach
+        ink = inkBoundsOf(text, paint)
+    }
+    // 墨迹为空时退回按字宽与行高居中
+    if (ink.isEmpty) {
+        val metrics = paint.fontMetrics
+        return Monogram(
+            text,
+            paint,
+            dx = -paint.measureText(text) / 2f,
+            dy = -(metrics.ascent + metrics.descent) / 2f,
+        )
+    }
+    // Ink bounds are relative to the baseline, so top is negative. With top = -30 and bottom = 0
+    // the baseline lands 15px below the centre.
+    return Monogram(
+        text,
+        paint,
+        dx = -(ink.left + ink.right) / 2f,
+        dy = -(ink.top + ink.bottom) / 2f,
+    )
+}
+
+/** 字标墨迹边界（像素，相对基线原点）：用实际画字的 [paint] 量出 [text] 的包围盒。 */
+private fun inkBoundsOf(text: String, paint: Paint): Rect {
     val r = Rect()
     // getTextBounds fills r with the glyph box around a baseline origin. Empty text leaves it
-    // empty, which triggers the line-box fallback.
-    probe.getTextBounds(text, 0, text.length, r)
+    // empty, which triggers the fallback in monogramOf.
+    paint.getTextBounds(text, 0, text.length, r)
     return r
 }
 
